The device-rules tests cover each rule with a single happy case, which leaves gaps. App lookup never checks double quotes or a longer id that contains a shorter one. The OS version is read from only one build-info layout. LS2 parsing never sees blank lines between replies, empty input, or a bad line after good ones. The log filter is never given an app id that only starts with the wanted one. The tests should cover these situations, so that regressions in the device commands show up here rather than on a real device.

This test class pins down the small rules the device commands depend on: choosing an app id from a user pattern, reading the OS version from a stand-in file system, judging Luna replies, splitting LS2 output into JSON objects, and picking one app's entries out of a system log. Each rule is reached without a device. That makes these tests the cheapest place to catch a regression, but today each rule is checked with only about one input per branch.

App matching shows this clearly. The test proves that "COM.example.one" prefers the whole id over "com.example.one.more". It proves that "photo" finds one title, that single quotes are stripped, and that "mail" is refused as ambiguous. It never checks the opposite direction of the first case: the longer id typed in full must also resolve to itself and not count as ambiguous because the shorter id is a prefix of it. It never checks double quotes, although the comment speaks of matching quotes in general. It never checks a piece of a title that picks out one app even though a shorter word in it, "mail", is ambiguous. I want "com.example.one.more", "\"other\"", "MORE MAIL" and "one.more" each to give exactly one id. Uppercase in the last pattern is fine because the existing cases already rely on case-insensitive matching ("COM.example.one", "photo" against "Photos").

The ambiguity branch is also checked only once, and only for a title collision. "example" appears in every id and in no title, so it exercises the same refusal through ids alone. The message must start with multiple matches found for "example", which is the same prefix the "mail" case already asserts with its own pattern. I am not adding a no-match case, because nothing in this class says what the message for that case is, and asserting an invented text would pin behaviour rather than test it.

The version test writes a single line, "PRODUCT_VERSION_STRING=HP webOS 10.2.3 SDK\n", and expects 10.2.3. It catches a parser that stops at the first digit. It does not catch a parser that depends on trailing text after the number, on a final newline, or on the version line being the only line in the file. Real build-info files hold several KEY=value lines. A second layout, "PRODUCT_VERSION_STRING=webOS 3.0.5" with nothing after the number and no newline at all, should give 3.0.5. A third layout puts the version line between a build name and a build number ending in "301", and should give 2.1.0.

Adding these layouts to the existing method would triple its setup: a temporary folder, the etc directory, the property set and cleared in finally. Instead I move that setup into a private helper that takes the build-info text and returns the OSVersion the device manager reports. The test method then reads as three assertEquals lines. The helper keeps the try/finally around System.setProperty and clearProperty, so the property never leaks into later tests. Each call gets a fresh folder from the TemporaryFolder rule, so the layouts cannot see each other's files. Because the helper is private and the test keeps its name, nothing outside the class changes.

For the 10.2.3 case the present lines and the new lines behave the same: one folder, one file, one connect, one comparison against new OSVersion(10, 2, 3). The new cases only add inputs. Their expectations follow from the rule the test name already states, that the version is read whole from the version line. The case with other settings around it probably depends on the parser looking for the PRODUCT_VERSION_STRING key and not grabbing the first number in the file. That is the behaviour the device command needs, so it is worth pinning.

In lunaReplies, two unrelated concerns share one method: ServiceUtil.checkResponseSuccess and LS2Stream. A failure in the stream half would be reported under a name about replies. I split the stream checks into their own test. The Luna half keeps its success call and its three failure cases unchanged: no reply, returnValue false with errorText, and the empty object whose message is "service call failed: {}".

The stream test starts with the existing checks: a leading blank line, CRLF, and null at the end. It then adds blank lines between and after replies. In "{\"a\":1}\n\n\r\n{\"b\":2}\n\n" the stream should still give a=1, then b=2, then null. The "\r\n" line counts as a blank line once CRLF is accepted as a line end, and that acceptance is already pinned. Empty input should give null straight away, consistent with "null marks the end of input".

I also want one realistic reply rather than flat one-key objects: returnValue true with an apps array holding an object with an id. It must come back whole, with the nested array intact. It must pass checkResponseSuccess, which is how the commands use the two pieces together. The array is read with getJSONArray and getJSONObject from the same JSON library the class already uses, so nothing new is imported.

The bad-line case today only covers a stream whose first line is garbage. A likelier failure is a good reply followed by an error line from the tool. With "{\"a\":1}\nluna-send: timeout\n" the first read should give a=1. The second read should throw "unexpected response: luna-send: timeout", the same "unexpected response: " prefix followed by the line that the existing case asserts. This checks that one bad line does not poison replies already delivered, and that the quoted line is the offending one and not the first line of the stream.

The log test feeds five lines and reads two com.x.app entries. Its weak spot is the filter itself: a filter that tested the line for "com.x.app" as a substring would pass this test, because the only other app there is com.y.app. So I add an entry from com.x.app.helper between the other app's line and the daemon line. The helper line is shaped exactly like the wanted entries, but its app id only begins with the wanted one, and it must be skipped.

I also add a third wanted entry at the end, a Warning with a file location that sits directly in the app folder, "index.html" at line 7, and a timestamp of ".000000". This needs the old last line to gain a trailing newline. The comment that counts the lines must change from five to seven and name the helper line among the skipped ones.

With the new log the reads go like this. The first entry is still "hello" from app/assistants/a.js line 12 with 123456 microseconds. I now also check that its level is "info", the lowercase rule the Error entry already shows. The second entry is still "bad thing", level "error", 42 microseconds; the helper, daemon and garbage lines fall away before it. The third is "careful", level "warning", file "index.html", line 7, and 0 microseconds. After that readLogEntry must return null, and the existing final assertion already says so.

None of this loosens an existing check. Every assertion that stands today keeps its value and stays in its method, except the stream assertions, which move unchanged into the new stream test. The class header comment gets a few words about ambiguous patterns and build-info layouts so that it still describes what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Tests the rules the device commands rely on, without a real device. They pick one app id from a
- * user pattern, read the OS version from a folder that stands in for a device file system, check
- * Luna success replies, parse LS2 output line by line, and filter one app's entries out of a mixed
- * system log.
+ * user pattern and refuse ambiguous ones, read the OS version from a folder that stands in for a
+ * device file system under several build-info layouts, check Luna success replies, parse LS2 output
+ * line by line, and filter one app's entries out of a mixed system log.
  */
 package com.belraria.webos.tools.shell;
 
@@ -62,6 +62,14 @@
 		assertEquals("com.example.other", match("photo", one, oneMore, other));
 		// matching quotes are stripped
 		assertEquals("com.example.other", match("'other'", one, oneMore, other));
+		// double quotes are stripped as well
+		assertEquals("com.example.other", match("\"other\"", one, oneMore, other));
+		// the longer whole id is found too, although the shorter id is part of it
+		assertEquals("com.example.one.more", match("com.example.one.more", one, oneMore, other));
+		// a longer piece of a title, in any case, names one app although "mail" alone does not
+		assertEquals("com.example.one.more", match("MORE MAIL", one, oneMore, other));
+		// part of a single id is enough
+		assertEquals("com.example.one.more", match("one.more", one, oneMore, other));
 		// No id equals "mail" and it appears in two titles, so the lookup throws instead of
 		// choosing one.
 		try {
@@ -70,21 +78,41 @@
 		} catch (IOException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("multiple matches found for \"mail\""));
 		}
+		// "example" is part of every id, so it is ambiguous as well and the message names it.
+		try {
+			match("example", one, oneMore, other);
+			fail();
+		} catch (IOException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("multiple matches found for \"example\""));
+		}
 	}
 
 	@Test
 	public void deviceVersionIsReadWhole() throws Exception {
+		// The version number sits among other words on the line; the test expects only 10.2.3 to
+		// be taken from it.
+		assertEquals(new OSVersion(10, 2, 3), readVersion("PRODUCT_VERSION_STRING=HP webOS 10.2.3 SDK\n"));
+		// The number may end the line, and the file may lack a final newline.
+		assertEquals(new OSVersion(3, 0, 5), readVersion("PRODUCT_VERSION_STRING=webOS 3.0.5"));
+		// Other settings before and after the version line are ignored, numbers in them included.
+		assertEquals(new OSVersion(2, 1, 0), readVersion("BUILDNAME=Main-Release\n"
+				+ "PRODUCT_VERSION_STRING=webOS 2.1.0 SDK\nBUILDNUMBER=301\n"));
+	}
+
+	/**
+	 * Writes the given build info into a fresh folder that stands in for a device file system and
+	 * reads the OS version back through the device manager.
+	 */
+	private OSVersion readVersion(String buildInfo) throws Exception {
 		File dir = tmp.newFolder();
 		new File(dir, "etc").mkdirs();
-		// The version number sits among other words on the line; the test expects only 10.2.3 to
-		// be taken from it.
-		Files.writeString(new File(dir, "etc/palm-build-info").toPath(), "PRODUCT_VERSION_STRING=HP webOS 10.2.3 SDK\n");
+		Files.writeString(new File(dir, "etc/palm-build-info").toPath(), buildInfo);
 		// The system property points the device manager at the temporary folder. It is cleared in
 		// finally so later tests start without it.
 		System.setProperty(DeviceTest.SETTING, dir.getPath());
 		try {
 			Device device = new DeviceManager().getMatchingDevices("standin")[0];
-			assertEquals(new OSVersion(10, 2, 3), device.connect().getOSVersion());
+			return device.connect().getOSVersion();
 		} finally {
 			System.clearProperty(DeviceTest.SETTING);
 		}
@@ -106,11 +134,28 @@
 				assertEquals(c[1], e.getMessage());
 			}
 		}
+	}
+
+	@Test
+	public void ls2Lines() throws Exception {
 		// The leading blank line is skipped, CRLF is accepted, and null marks the end of input.
 		LS2Stream stream = new LS2Stream(new ByteArrayInputStream("\n{\"a\":1}\r\n{\"b\":2}".getBytes()));
 		assertEquals(1, stream.readJSONObject().getInt("a"));
 		assertEquals(2, stream.readJSONObject().getInt("b"));
 		assertNull(stream.readJSONObject());
+		// Blank lines between replies and after the last one are skipped as well.
+		stream = new LS2Stream(new ByteArrayInputStream("{\"a\":1}\n\n\r\n{\"b\":2}\n\n".getBytes()));
+		assertEquals(1, stream.readJSONObject().getInt("a"));
+		assertEquals(2, stream.readJSONObject().getInt("b"));
+		assertNull(stream.readJSONObject());
+		// Empty input holds no reply at all.
+		assertNull(new LS2Stream(new ByteArrayInputStream(new byte[0])).readJSONObject());
+		// A reply with nested values comes back whole and passes the success check.
+		stream = new LS2Stream(new ByteArrayInputStream(
+				"{\"returnValue\":true,\"apps\":[{\"id\":\"com.x.app\"}]}\n".getBytes()));
+		JSONObject reply = stream.readJSONObject();
+		ServiceUtil.checkResponseSuccess(reply);
+		assertEquals("com.x.app", reply.getJSONArray("apps").getJSONObject(0).getString("id"));
 		try {
 			// A line that is not JSON makes readJSONObject throw, quoting the line.
 			new LS2Stream(new ByteArrayInputStream("luna-send: error\n".getBytes())).readJSONObject();
@@ -118,18 +163,31 @@
 		} catch (IOException e) {
 			assertEquals("unexpected response: luna-send: error", e.getMessage());
 		}
+		// Replies before such a line are still read; only the read that reaches it throws.
+		stream = new LS2Stream(new ByteArrayInputStream("{\"a\":1}\nluna-send: timeout\n".getBytes()));
+		assertEquals(1, stream.readJSONObject().getInt("a"));
+		try {
+			stream.readJSONObject();
+			fail();
+		} catch (IOException e) {
+			assertEquals("unexpected response: luna-send: timeout", e.getMessage());
+		}
 	}
 
 	@Test
 	public void logLines() throws Exception {
-		// Five lines: only the com.x.app entries produce results, while the other app's line, the
-		// daemon line and the garbage line are skipped.
+		// Seven lines: only the com.x.app entries produce results, while the other apps' lines
+		// (one of them with an id that merely starts with com.x.app), the daemon line and the
+		// garbage line are skipped.
 		String log = "2011-06-01T10:00:00.123456Z [1234] dev user.notice LunaSysMgr: {LunaSysMgrJS}: com.x.app: Info: hello, "
 				+ "file:///media/cryptofs/apps/usr/palm/applications/com.x.app/app/assistants/a.js:12\n"
 				+ "2011-06-01T10:00:01.000001Z [1234] dev user.notice LunaSysMgr: {LunaSysMgrJS}: com.y.app: Info: other\n"
+				+ "2011-06-01T10:00:01.500000Z [1234] dev user.notice LunaSysMgr: {LunaSysMgrJS}: com.x.app.helper: Info: not mine\n"
 				+ "2011-06-01T10:00:02.000002Z [77] dev daemon.err sysmgr: not an app line\n"
 				+ "garbage\n"
-				+ "2011-06-01T10:00:03.000042Z [1234] dev user.notice LunaSysMgr: {LunaSysMgrJS}: com.x.app: Error: bad thing";
+				+ "2011-06-01T10:00:03.000042Z [1234] dev user.notice LunaSysMgr: {LunaSysMgrJS}: com.x.app: Error: bad thing\n"
+				+ "2011-06-01T10:00:04.000000Z [1234] dev user.notice LunaSysMgr: {LunaSysMgrJS}: com.x.app: Warning: careful, "
+				+ "file:///media/cryptofs/apps/usr/palm/applications/com.x.app/index.html:7";
 		AppLogStreamImpl stream = new AppLogStreamImpl(new ByteArrayInputStream(log.getBytes()), "com.x.app");
 		AppLogEntry entry = stream.readLogEntry();
 		assertEquals("hello", entry.getMessage());
@@ -137,11 +195,19 @@
 		assertEquals(12, entry.getLine());
 		// ".123456" gives 123456 microseconds, and ".000042" later gives 42.
 		assertEquals(123456, entry.getTimestamp().getMicroSec());
+		assertEquals("info", entry.getLevel());
 		entry = stream.readLogEntry();
 		assertEquals("bad thing", entry.getMessage());
 		// "Error" in the log is reported in lowercase.
 		assertEquals("error", entry.getLevel());
 		assertEquals(42, entry.getTimestamp().getMicroSec());
+		// A file right in the app folder keeps just its name, and ".000000" gives 0.
+		entry = stream.readLogEntry();
+		assertEquals("careful", entry.getMessage());
+		assertEquals("warning", entry.getLevel());
+		assertEquals("index.html", entry.getFile());
+		assertEquals(7, entry.getLine());
+		assertEquals(0, entry.getTimestamp().getMicroSec());
 		// Null once the input runs out.
 		assertNull(stream.readLogEntry());
 	}
